A subscriber connection is lost for good on any network hiccup or server restart. As soon as the socket read fails, the reader thread ends, onDisconnect fires, and every subscription is dropped. Whoever owns the connection has to notice, rebuild it and remember which channels to subscribe to again. The connection should recover by itself from short outages: reconnect a bounded number of times with growing pauses, log in again if a password was given, and restore the channels the server had confirmed. onDisconnect should be reported only when recovery fails, and never after close().

Today the constructor parses the address, calls connect() to open the socket and authenticate, and starts a daemon thread running ReplyDispatcher. That thread loops on redisProtocol.receive(), casts each reply to MultiReply, and looks only at three-part lists that start with "message". When receive() throws IOException the loop ends, and the finally block calls callback.onDisconnect() unless closed is set. Nothing in between tries to keep the connection alive. One reset from the server, for example a restart or an idle timeout on a proxy, ends the subscriber permanently.

Worse, the connection does not know what it was subscribed to. subscribe() and unsubscribe() only write commands. The confirmations, ["subscribe", channel, count] and ["unsubscribe", channel, count], reach the dispatcher and are thrown away, because the only check is for MESSAGE. So even a caller that wanted to rebuild the connection would have to keep its own copy of the subscription list. The program probably does something like that on the Client side in its onDisconnect handler, but that still needs checking. Either way the knowledge belongs next to the socket that carries the subscriptions.

My plan is for the reader thread to record what the server confirms, and to reconnect itself when reading fails. I want the record built from confirmations rather than from the arguments to subscribe() and unsubscribe(), for two reasons. First, the Client calls conn.unsubscribe() with no arguments, which means "unsubscribe from everything". An argument-based record would have to special-case the empty call, while the server answers it with one unsubscribe confirmation per channel. Second, items are plain Objects and could be Strings or byte arrays, and byte arrays make poor set keys. Confirmations arrive already decoded by asStringList, so a Set<String> of channel names works directly. I use a LinkedHashSet so resubscription keeps the order the channels were confirmed in.

Only the dispatcher thread touches this set. It adds and removes entries while dispatching, and it reads the set while reconnecting. So the set needs no locking of its own. subscribe() and unsubscribe() never touch it.

The dispatcher splits into two parts. dispatch() is the old read loop, ending quietly on IOException. It now tells the three-part kinds apart: "message" still goes to callback.onMessage exactly as before, "subscribe" adds parts.get(1) to the set, and "unsubscribe" removes it. When unsubscribe-all is sent with nothing subscribed, the server may answer with a null channel. remove(null) on a LinkedHashSet is harmless, and nothing null is ever added because subscribe confirmations always name a channel. To get string names for these kinds, I add SUBSCRIBE_NAME and UNSUBSCRIBE_NAME and derive the existing SUBSCRIBE and UNSUBSCRIBE byte arrays from them, so the bytes on the wire do not change.

run() becomes a loop: dispatch, then stop if closed is set or if reconnect() returns false, otherwise dispatch again on the new socket. The finally block with the closed check stays as it is. So onDisconnect still fires exactly once when the thread gives up, and never after close().

reconnect() first closes the old RedisConnection quietly. A read failure does not always mean the socket was closed, and leaking it on every outage would add up. It then makes up to RECONNECT_ATTEMPTS tries. Each try sleeps first, then doubles the delay. With RECONNECT_ATTEMPTS at 5 and RECONNECT_DELAY_MS at 500, the waits are 500, 1000, 2000, 4000 and 8000 ms. That is about 15.5 seconds of trying before onDisconnect, against the immediate onDisconnect today. Sleeping before the first try also means a server that refuses connections while it restarts is not hit in a tight loop. An interrupt during the sleep restores the interrupt flag and gives up.

Each try runs connect() and then, if the set is not empty, sends one SUBSCRIBE with subscribed.toArray(). Both steps happen inside synchronized (Conn.this). subscribe() and unsubscribe() are synchronized methods, so holding the same monitor keeps a caller's command from being written between the AUTH exchange and the resubscription, or onto a half-replaced socket. Reusing connect() is deliberate: it already re-authenticates when passwd is set, and on a failed login it closes the new socket before throwing.

Authentication calls execute(), which sends a command and reads the reply on the calling thread. That was only safe before the dispatcher started. During a reconnect the calling thread is the dispatcher itself and it is not inside receive(), so nobody else can take the AUTH reply. I update the execute comment to say exactly that instead of "only works before the dispatcher starts reading". The constructor comment about connect running before the reader starts stays true.

Failures inside a try are split by type. A BulletinException comes from connect(), either because the socket could not be opened or because AUTH failed, and in both cases connect leaves nothing new open, so I just go to the next attempt. An IOException can only come from the SUBSCRIBE send after a successful connect, so the new socket is closed before trying again. I use two catch clauses rather than a multi-catch to stay within what the file already uses.

redisProtocol is now replaced on the dispatcher thread while other threads read it in subscribe(), unsubscribe() and close(), so it becomes volatile. Between close() and reconnect there is a race: close() sets closed and then closes whatever redisProtocol holds, and a reconnect might install a fresh socket just after. To cover it, reconnect() checks closed after connecting and closes the new socket itself if it is set. Because closed is written before redisProtocol is read in close(), and read after redisProtocol is written in reconnect(), at least one side sees the other. The closed check before each attempt also keeps a closed connection from dialling out again. At worst, after close() the thread finishes its current sleep before it exits, and it is a daemon thread anyway.

Some edge cases remain. A subscribe() issued during an outage writes to the dead socket and throws BulletinException as it does today, so the caller learns of it and nothing enters the set. A subscribe written just before the failure, whose confirmation never arrives, is not restored. The same goes for an unsubscribe whose confirmation is lost: that channel is restored. Both are limits of tracking by confirmation, and I accept them. The constructor is unchanged: a failed first connect still throws from new Conn, with no retries. Messages published while disconnected are lost, which is how the server's pub/sub works.

The only change a caller notices is timing. onDisconnect now arrives after the attempts fail instead of right away. If the Client probably reconnects in its own onDisconnect, it simply does so less often. Method signatures and thrown exceptions stay the same.

A test against a fake server should cover these cases. Subscribe to "g1" and "g2", drop the connection, and expect AUTH (when a password is set) followed by one SUBSCRIBE carrying g1 and g2 on the new socket. A later ["message", "g1", "hello"] should then reach onMessage("g1", "hello"). Unsubscribe from everything before dropping, and expect no SUBSCRIBE after reconnecting. Refuse every reconnect, and expect onDisconnect exactly once after the fifth attempt. Call close() while a reconnect is pending, and expect no onDisconnect and no socket left open.

@@ -1,9 +1,11 @@
 /*
  * Opens a socket to the host and port parsed from an address, authenticates synchronously when a
- * password is given, then starts a daemon thread that reads replies for as long as the connection
- * lives. subscribe and unsubscribe only write commands; their confirmations arrive on that reader
- * thread, which passes only three-part "message" pushes to the callback. When the read loop ends,
- * onDisconnect is called unless close() ran first.
+ * password is given, then starts a daemon thread that reads replies. subscribe and unsubscribe only
+ * write commands; their confirmations arrive on that reader thread, which keeps the set of channels
+ * they confirm and passes only three-part "message" pushes to the callback. When the read loop ends
+ * without close(), the reader reconnects a limited number of times with growing pauses,
+ * authenticating again and resubscribing to the remembered channels; onDisconnect is called only
+ * once those attempts fail, and never after close().
  */
 package com.dramevo.multiplayer.bulletin;
 
@@ -19,7 +21,9 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Conn {
 	public Conn(final String address, final String passwd, final ConnCallback callback) throws BulletinException {
@@ -99,9 +103,9 @@
 	}
 
 	/**
-	 * Sends one command and reads one reply on the calling thread, which only works before the
-	 * dispatcher starts reading; an error reply becomes a BulletinException carrying the server's
-	 * text.
+	 * Sends one command and reads one reply on the calling thread, which only works while the
+	 * dispatcher is not reading: before it starts, or on the dispatcher itself while it reconnects;
+	 * an error reply becomes a BulletinException carrying the server's text.
 	 */
 	private Reply execute(final String commandName, final RedisCommand cmd) throws BulletinException {
 		try {
@@ -121,24 +125,93 @@
 		@Override
 		public void run() {
 			try {
+				// Each pass reads until the socket fails; a lost connection is re-established and
+				// the dispatcher keeps reading on the new one.
+				while (true) {
+					dispatch();
+					if (closed || !reconnect()) {
+						break;
+					}
+				}
+			} finally {
+				if (!closed) {
+					callback.onDisconnect();
+				}
+			}
+		}
+
+		private void dispatch() {
+			try {
 				while (true) {
 					final MultiReply reply = (MultiReply) redisProtocol.receive();
 					final List<String> parts = reply.asStringList(Charset.defaultCharset());
-					// Subscribe confirmations also have three parts but start with "subscribe", so
-					// only pushes like ["message", "g1", "hello"] reach the callback.
+					// Only pushes like ["message", "g1", "hello"] reach the callback; subscribe and
+					// unsubscribe confirmations, which also have three parts, only update the set of
+					// channels to restore after a reconnect.
 					if (parts.size() == 3) {
-						if (parts.get(0).compareToIgnoreCase(MESSAGE) == 0) {
+						final String kind = parts.get(0);
+						if (kind.compareToIgnoreCase(MESSAGE) == 0) {
 							final String item = parts.get(1);
 							final String message = parts.get(2);
 							callback.onMessage(item, message);
+						} else if (kind.compareToIgnoreCase(SUBSCRIBE_NAME) == 0) {
+							subscribed.add(parts.get(1));
+						} else if (kind.compareToIgnoreCase(UNSUBSCRIBE_NAME) == 0) {
+							subscribed.remove(parts.get(1));
 						}
 					}
 				}
 			} catch (IOException ignored) {
-			} finally {
-				if (!closed) {
-					callback.onDisconnect();
-				}
+			}
+		}
+
+		/**
+		 * Runs on the dispatcher thread, so execute may read the AUTH reply here. Holds the
+		 * connection's lock while replacing the socket and resubscribing so that subscribe and
+		 * unsubscribe cannot write in between.
+		 */
+		private boolean reconnect() {
+			closeQuietly();
+			long delay = RECONNECT_DELAY_MS;
+			for (int attempt = 0; attempt < RECONNECT_ATTEMPTS; attempt++) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				delay *= 2;
+				if (closed) {
+					return false;
+				}
+				try {
+					synchronized (Conn.this) {
+						connect();
+						if (!subscribed.isEmpty()) {
+							redisProtocol.send(new RedisCommand(SUBSCRIBE, subscribed.toArray()));
+						}
+					}
+				} catch (BulletinException e) {
+					// connect leaves no new socket open when it fails.
+					continue;
+				} catch (IOException e) {
+					closeQuietly();
+					continue;
+				}
+				// close() may have run while connecting and closed only the old socket.
+				if (closed) {
+					closeQuietly();
+					return false;
+				}
+				return true;
+			}
+			return false;
+		}
+
+		private void closeQuietly() {
+			try {
+				redisProtocol.close();
+			} catch (IOException ignored) {
 			}
 		}
 	}
@@ -147,11 +220,17 @@
 	private final int port;
 	private final String passwd;
 	private final ConnCallback callback;
-	private RedisConnection redisProtocol;
+	private volatile RedisConnection redisProtocol;
 	private volatile boolean closed = false;
+	// Channels confirmed by the server; read and written only on the dispatcher thread.
+	private final Set<String> subscribed = new LinkedHashSet<String>();
+	private static final int RECONNECT_ATTEMPTS = 5;
+	private static final long RECONNECT_DELAY_MS = 500;
 	private static final String MESSAGE = "message";
 	private static final String AUTH = "AUTH";
-	private static final byte[] SUBSCRIBE = "subscribe".getBytes();
-	private static final byte[] UNSUBSCRIBE = "unsubscribe".getBytes();
+	private static final String SUBSCRIBE_NAME = "subscribe";
+	private static final String UNSUBSCRIBE_NAME = "unsubscribe";
+	private static final byte[] SUBSCRIBE = SUBSCRIBE_NAME.getBytes();
+	private static final byte[] UNSUBSCRIBE = UNSUBSCRIBE_NAME.getBytes();
 	private static final byte[] AUTH_BYTES = AUTH.getBytes();
 }
